The account screen can only learn whether any local changes are still unsynced, not how many. Before signing out or switching accounts, the user should see how many changed records would be lost, but today the only way to get that figure is to repeat the table scan outside the sync package. We want a public way to get the total number of pending local changes across the synced tables. It must inspect exactly the tables the existing yes/no check uses, and that check must keep its current answers and its early stop.

Today hasNoUnsyncedChanges returns true when there is no sync database. Otherwise it walks every table from getTableNames and skips any table whose columns do not include all of local_change, sync_status and timestamp. For each remaining table it runs a count(*) of rows where local_change or sync_status is not null, writing the result through a one-element long array from the jsqlite Callback. As soon as one table reports a count above zero it returns false, and if no table does it returns true. The per-table counts are computed and then thrown away once they have been compared with zero.

The missing piece is a total. AccountActivity uses hasNoUnsyncedChanges to decide whether to warn the user, and a warning that says how many changes would be lost is far more useful than a bare yes or no. All the information is already queried table by table. It only needs to be summed instead of discarded, and the scan must not stop at the first table when a total is wanted.

I could write a second public method that copies the loop and accumulates the counts. That would leave two copies of the column test and the count query, which could drift apart, so the total could end up covering different tables than the boolean check. Instead I turn the existing scan into a private countUnsyncedChanges(boolean stopAtFirstChange) that returns a long. hasNoUnsyncedChanges becomes countUnsyncedChanges(true) == 0, and the new public getUnsyncedChangeCount returns countUnsyncedChanges(false). The column filter, the SQL text, the callback and the catch that prints the stack trace all stay as they are. Only the way each table's result is used and the final return value change.

Inside the loop, the old comparison of rowCount[0] with zero becomes an accumulation into a running total. When stopAtFirstChange is set and the total is above zero, the method returns right away. Because count(*) never yields a negative number, the total first becomes positive exactly at the first table that has changed rows. So the boolean path still stops at the same table as before and runs no extra queries. The missing database returns 0, and that maps back to true through the == 0 comparison, so the early-out keeps its meaning. After the loop the method returns the total instead of a hard-coded true.

Edge cases stay the same. If a count query fails, rowCount stays at 0 and that table adds nothing. This matches the existing comment that such a table is treated as having no changes, so the comment remains accurate. Tables without the three tracking columns are never queried and never counted. The newrow callback still parses with Integer.valueOf into the long array, and summing several of those into a long cannot overflow in practice. The doc comment on hasNoUnsyncedChanges stays accurate. I add doc comments to the new public and private methods that say the total covers the same tables and that no database gives 0.

Here is an example with table A holding 3 rows with a non-null local_change and table B holding 2 such rows, both with the tracking columns. Today hasNoUnsyncedChanges returns false right after querying A. With the new code hasNoUnsyncedChanges calls countUnsyncedChanges(true), which returns 3 after A, so the result is again false and B is again not queried. getUnsyncedChangeCount scans both tables and returns 5. If both tables are clean, both paths scan everything, and they return true and 0 respectively.

A second example is a database where the only tables lack sync_status. Today the loop skips them all and returns true. Now countUnsyncedChanges returns 0, so hasNoUnsyncedChanges still returns true and getUnsyncedChangeCount returns 0. With no database at all, both public methods give the same answers as that empty case.

Tests should pin down four things. First, hasNoUnsyncedChanges gives identical results for the clean, dirty and no-database cases. Second, getUnsyncedChangeCount sums across several tracked tables and ignores untracked ones. Third, a table whose count query throws contributes 0. Fourth, with stopAtFirstChange the scan does not query tables after the first dirty one. Callers need no change, and AccountActivity can switch to the count when it wants to show the number.

@@ -195,10 +195,27 @@
      * first such table ends the scan with false.
      */
     public static boolean hasNoUnsyncedChanges() {
+        return countUnsyncedChanges(true) == 0;
+    }
+
+    /**
+     * Total number of rows with a pending local change over the same tables hasNoUnsyncedChanges
+     * inspects, so the user can be told how many changes would be lost. No sync database gives 0.
+     */
+    public static long getUnsyncedChangeCount() {
+        return countUnsyncedChanges(false);
+    }
+
+    /**
+     * Sums the changed rows of every table having local_change, sync_status and timestamp. With
+     * stopAtFirstChange the scan ends at the first table with changed rows and returns its count.
+     */
+    private static long countUnsyncedChanges(boolean stopAtFirstChange) {
         if (SyncHelper.getDatabase() == null) {
             // If there is no sync database yet there are no changes yet
-            return true;
-        }
+            return 0;
+        }
+        long total = 0;
         List tableNames = SyncHelper.getTableNames();
         for (Object tableObject : tableNames) {
             String table = (String) tableObject;
@@ -233,12 +250,13 @@
                     // having no changes.
                     e.printStackTrace();
                 }
-                if (rowCount[0] > 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                total += rowCount[0];
+                if (stopAtFirstChange && total > 0) {
+                    return total;
+                }
+            }
+        }
+        return total;
     }
 
     /**
